The pinch zoom on the creation preview has no limits. A user can pinch the picture down to a speck that is hard to grab again, or blow it up until a single pixel fills the screen, and the only way back is many more pinches. Zoom should stay within sensible bounds. It should never shrink below the size the picture had when it was first shown (the fitted size), and never grow beyond five times that size. Dragging and the start of a gesture should behave as they do today.

Today the listener takes over the view's image matrix on the first touch and switches the view to MATRIX. It then handles two modes. In DRAG, the matrix is reset to `savedMatrix` and translated by the finger's offset from `start`. In ZOOM, it is reset to `savedMatrix` and post-scaled around `mid` by `spacing(event) / oldDist`. Nothing looks at the scale already held in `savedMatrix`. Nothing stops the product of the two scales from going anywhere. The only guard is the `> 10f` spacing check, and that only protects against dividing by a tiny distance.

The root cause is that the listener never records a reference scale, so it has nothing to compare against. The natural reference is the matrix it takes over from the view. That matrix is whatever the original scale type (probably FIT_CENTER or similar) computed to fit the picture into the view. So I capture its horizontal scale at take-over time as `baseScale`, and express the limits as multiples of it: `MIN_ZOOM` of 1 and `MAX_ZOOM` of 5. Relative limits work for any picture size. Absolute limits would not, because a large bitmap fitted to the screen already has a scale well below 1.

To read the scale I add a small helper. It pulls the nine matrix values into a reused `float[]` field and returns `Matrix.MSCALE_X`. The listener only ever applies uniform `postScale` and `postTranslate`, never rotation or skew. So MSCALE_X of the working matrix is exactly the base scale times the accumulated pinch factors. For FIT_XY the two axes may start out different. Even then, comparing X against X stays consistent because both axes are multiplied by the same factor afterwards.

The clamp goes into the ZOOM branch, before the matrix is rebuilt. I compute the raw `scale` as before, then look at `savedScale * scale`. If that exceeds `baseScale * MAX_ZOOM`, I reduce `scale` to `maxScale / savedScale`. If it falls below `baseScale * MIN_ZOOM`, I raise it to `minScale / savedScale`. After that, `savedMatrix` is restored and post-scaled around `mid` exactly as now. Clamping the factor, rather than scaling first and correcting afterwards, keeps the pivot at `mid`. The picture therefore stops growing or shrinking smoothly under the fingers instead of jumping. The alternative of inspecting the matrix after `postScale` and scaling back would need a second pivot calculation for no gain.

Some examples, with a fitted base scale of 0.5 (so the bounds are 0.5 and 2.5). A pinch from 100 px to 400 px spacing gives a factor of 4. The result is 2.0, which is inside the bounds and applied unchanged, as today. A pinch from 100 px to 1000 px gives a factor of 10. Today that produces a scale of 5.0. With the clamp, the factor becomes 2.5 / 0.5 = 5 and the picture stops at 2.5. Pinching in from 200 px to 50 px gives 0.25, which today shrinks the picture to 0.125. With the clamp, the factor becomes 1 and the picture stays at its fitted size.

For edge cases: if the view is already in MATRIX scale type when touched, the take-over never runs. So `baseScale` defaults to 1, which matches the identity `matrix` the listener starts with. If the view has no drawable, its image matrix is probably identity as well, which again gives 1. `savedScale` cannot be zero, because every factor applied is positive and bounded below. Because each ZOOM move restarts from `savedMatrix`, a gesture that overshoots and comes back behaves continuously. The factor simply stops changing while the fingers are beyond the limit.

Nothing else needs to change. DRAG is untouched, and the up events still reset `mode` to NONE. The caller only constructs the listener and attaches it, so the public surface stays the same. The class comment should mention the new bounds, since it describes what the listener promises.

A test, probably with a mocked view and synthetic MotionEvents, should pin down three things. A pinch with a large spread caps MSCALE_X at five times the fitted scale. A pinch-in never drops below the fitted scale. A pinch inside the bounds yields exactly the same matrix as before.

@@ -9,6 +9,7 @@
 /**
  * Pinch zoom and drag of an ImageView's picture. On the first touch the view's current matrix is
  * taken over, so the picture stays where the scale type drew it, and the view switches to MATRIX.
+ * Zooming is kept between the scale the picture had when it was taken over and five times that.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -22,11 +23,19 @@
     private float oldDist;
     private int mode = NONE;
 
+    /** Smallest and largest zoom, relative to the scale taken over from the view. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(view.getImageMatrix());
+            baseScale = currentScale(matrix);
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -49,6 +58,14 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && spacing(event) > 10f) {
                     float scale = spacing(event) / oldDist;
+                    float savedScale = currentScale(savedMatrix);
+                    float minScale = baseScale * MIN_ZOOM;
+                    float maxScale = baseScale * MAX_ZOOM;
+                    if (savedScale * scale > maxScale) {
+                        scale = maxScale / savedScale;
+                    } else if (savedScale * scale < minScale) {
+                        scale = minScale / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -64,6 +81,12 @@
         return true;
     }
 
+    /** Horizontal scale factor of the given matrix. */
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Distance between the first two fingers. */
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
